When text pasted or typed into the field would push it past maxCharCount, the filter cuts the input by assuming every incoming character counts as two bytes. Input made of single-byte characters, or a mix, is therefore cut far shorter than the limit allows, and the user loses characters that would have fit. The field should keep as many leading characters of the input as the remaining byte budget really allows, whatever their width.

The filter builds keptDest, which is the field text with the replaced range taken out. It compares getByteLength of keptDest plus getByteLength of the source against maxCharCount. When the total is over the limit and keptDest alone is still under it, one of three branches trims the source. An empty keptDest keeps maxCharCount / 2 characters. An even kept length keeps maxCharCount / 2 minus half the kept length. An odd kept length rounds its half up first. All three count characters by halving a byte budget, so they quietly assume every incoming character is two bytes wide. getByteLength is defined on DeletableEditTextNoLine and probably counts wide characters as two and the rest as one. If so, the halving is right only for input made entirely of wide characters.

Here is an example under that assumption. The limit is 10, keptDest is "abcd" (4 bytes) and the source is "abcdefgh" (8 bytes). The total of 12 exceeds 10, the kept length is even, and the current code returns substring(0, 5 - 2), which is "abc". The field ends at 7 bytes even though "abcdef" would fill it exactly. Rounding also wastes space with wide input. With a limit of 11, an odd kept length of 5 and wide characters, the current code keeps 5 - 3 = 2 characters (4 bytes), although 3 of them (6 bytes) fit.

I want a single rule in place of the three branches: take the longest prefix of the source whose byte length fits in maxCharCount minus getByteLength(keptDest). The earlier branch already rejects the input when keptDest fills the limit, so this budget is always positive when the rule runs. A small private static helper walks the source one code point at a time. It measures each piece with DeletableEditTextNoLine.getByteLength, the same measure the filter already uses, and stops before the first piece that would overflow. Measuring with getByteLength keeps the filter consistent with whatever width rule the widget defines, instead of adding a second width rule here. Stepping by Character.charCount(codePointAt) means a surrogate pair is never split, so an emoji is either kept whole or dropped, and never half-inserted.

I consider keeping the branch structure and fixing the arithmetic in each branch. The branches exist only to fake the halving, though, and a byte-accurate prefix makes them redundant. One loop is easier to trust than three formulas. For all-wide input the new rule gives the same result as the old in the examples I can check: limit 10 with empty keptDest keeps 5 characters, and limit 10 with kept length 5 keeps 2. Behaviour changes only where the old formulas under-filled the field.

Some edge cases follow. If even the first character of the source is wider than the budget, for instance a wide character with one byte left, the helper returns an empty string, which rejects the input just as the full-field branch does. The helper cannot overrun the source, so it avoids the substring bounds the old formulas relied on being safe. The unlimited case and the full-field toast with extraText stay untouched, and so does the null return when everything fits. I will also adjust the header comment so it says the prefix is the longest one that fits the remaining bytes.

A test should pin the ASCII example (limit 10, "abcd" kept, "abcdefgh" pasted gives "abcdef"). It should also cover a mixed string where a wide character straddles the budget, a wide-only case that matches the old result, and a surrogate pair at the boundary being dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Input filter that checks what DeletableEditTextNoLine accepts against maxCharCount, comparing
  * getByteLength of the kept text plus the incoming text with that limit. Returning null keeps the
- * incoming text, an empty string rejects it, and a prefix truncates it; when the field is already
- * full, the owner's extraText is shown as a toast if it is set.
+ * incoming text, an empty string rejects it, and the longest prefix whose byte length fits the
+ * remaining budget truncates it; when the field is already full, the owner's extraText is shown as
+ * a toast if it is set.
  */
 package com.garroren.buyer.widget.inputText;
 
@@ -35,22 +36,30 @@
                 }
 
                 return "";
-            } else if(DeletableEditTextNoLine.getByteLength(keptDest) == 0) {
-                // Empty field: keep maxCharCount / 2 characters of the input, e.g. 5 for a limit
-                // of 10.
-                return source.toString().substring(0, this.deletableEditText.maxCharCount / 2);
-            } else if(DeletableEditTextNoLine.getByteLength(keptDest) % 2 == 0) {
-                // Even kept length: e.g. limit 10 and kept length 4 leave 10/2 - 4/2 = 3
-                // characters.
-                return source.toString().substring(0, this.deletableEditText.maxCharCount / 2 - DeletableEditTextNoLine.getByteLength(keptDest) / 2);
             } else {
-                // Odd kept length rounds its half up: kept length 5 gives 3, so a limit of 10
-                // leaves 2 characters.
-                int halfDestLength = DeletableEditTextNoLine.getByteLength(keptDest) / 2 + 1;
-                return source.toString().substring(0, this.deletableEditText.maxCharCount / 2 - halfDestLength);
+                // Keep the longest prefix of the input whose byte length fits the bytes still free,
+                // measured character by character so narrow and wide characters both count right.
+                return fitPrefix(source.toString(), this.deletableEditText.maxCharCount - DeletableEditTextNoLine.getByteLength(keptDest));
             }
         } else {
             return null;
         }
     }
+
+    // Longest prefix of text whose getByteLength stays within budget; a surrogate pair is kept or
+    // dropped whole, never split.
+    private static String fitPrefix(String text, int budget) {
+        int used = 0;
+        int index = 0;
+        while(index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int width = DeletableEditTextNoLine.getByteLength(text.substring(index, next));
+            if(used + width > budget) {
+                break;
+            }
+            used += width;
+            index = next;
+        }
+        return text.substring(0, index);
+    }
 }
